With a shareable virtual ticket the button group switches to a vertical stack, but the buttons keep the sizing meant for a single row. They can collapse or fail to split the 165dp height. Each shown button should get an equal share in either orientation.

`setupButtonLayout` decides between one row and a stack. With three buttons it calls `setOrientation(VERTICAL)` and gives the group a height of `BUTTON_HEIGHT_DOUBLE_DP`, which is three times the single-row height. With one or two buttons it stays `HORIZONTAL` at 55dp. It never touches the buttons' own layout params, so they keep whatever the inflated layout declared. Those params are probably written for the horizontal row, such as zero width with a weight, or a fixed height. A LinearLayout uses weight along its orientation and the declared size across it. So after the flip, a zero-width button has no width and disappears. A button with a wrap or fixed height also does not fill its third of the stack.

Take an example model with `isVirtualTicket()` and `isAllowShare()` both true. Today the group becomes 165dp tall and vertical, and the three buttons keep their row sizing. They either vanish or bunch at the top. After the fix, each button is `MATCH_PARENT` wide, zero tall and has weight 1, so each gets 55dp of the stack. With only `isAllowShare()` true, the row is horizontal. Share and detail each get width 0 and weight 1, so they split the width evenly at full height.

I keep one rule per orientation and apply it every time the layout is set up. It is not a one-time tweak for the vertical case. `setData` can be called again with a different model. If that goes from three buttons back to two, the row sizing has to come back as well, just as the styles and visibility are already reset on every call. I change the existing params in place rather than creating new ones. That keeps any margins the layout gives the buttons. If a button's params are not LinearLayout params, I leave it alone. That would only happen if the buttons are not direct children, which is probably not the case given that the orientation is set on this view. GONE buttons keep a weight, but a LinearLayout skips GONE children, so the hidden coupon or share button takes no space.

A test should build the group with both flags on and check that every visible button has `MATCH_PARENT` width and weight 1 under `VERTICAL`. It should then call `setData` again with one flag and check that the widths return to 0 under `HORIZONTAL`.

@@ -96,6 +96,7 @@
         checkDetailButton.setTextColor(twoOrMoreButtons ? getResources().getColor(R.color.yzappsdk_text_normal) : Color.WHITE);
         //高度
         setOrientation(threeButtons ? VERTICAL : HORIZONTAL);
+        fitButtonsToOrientation(threeButtons);
         // Replaces this view's own layout params with full width, the chosen height and equal
         // margins, so any params a caller set are overwritten on every setData.
         int height = DensityUtil.dpToPx(threeButtons ? BUTTON_HEIGHT_DOUBLE_DP : BUTTON_HEIGHT_SINGLE_DP);
@@ -103,6 +104,25 @@
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         lp.setMargins(margin, margin, margin, margin);
         setLayoutParams(lp);
+    }
+
+    private void fitButtonsToOrientation(boolean vertical) {
+        // Each button takes an equal share along the group's orientation and fills it across, so
+        // the same buttons work as one row or as a stack, and switch back on a later setData.
+        fitButton(checkCouponButton, vertical);
+        fitButton(shareOrderButton, vertical);
+        fitButton(checkDetailButton, vertical);
+    }
+
+    private void fitButton(TextView button, boolean vertical) {
+        if (!(button.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        params.width = vertical ? LayoutParams.MATCH_PARENT : 0;
+        params.height = vertical ? 0 : LayoutParams.MATCH_PARENT;
+        params.weight = 1;
+        button.setLayoutParams(params);
     }
 
     @Override
